A Bing response can carry several resource sets, each with its own resources and an `estimatedTotal`. Today the parser merges every set's resources into one flat list and skips `estimatedTotal`. A caller cannot tell which set a result came from, or how many results the service estimates each set has. That matters for requests that return more than one set, and for paging through large result counts.

The flat result list should stay exactly as it is, since existing code depends on it. The response should also expose each resource set separately, with its own resources and its estimated total.

The `fromJson` method walks the top-level object field by field. When it reaches `resourceSets`, it creates `results` as a fresh `ArrayList<V>`. It then loops over the array of sets, and inside each set it loops over that set's fields. Only `resources` is handled. Every other field, including `estimatedTotal`, goes to `jp.skipChildren()`. Each resource becomes a new `V`, filled through `result.fromJson(jp, outSR)`, and is appended to the one shared `results` list.

The set boundary is lost at that point. Once parsing ends, nothing records where one set stopped and the next began. The per-set `estimatedTotal` has been skipped entirely. This limitation is built into the parser, not a bug a caller could work around. The information is present in the JSON and is thrown away.

The map layer's use shows that contract. It builds a `Response<BingMapsResult>`, calls `fromJson`, checks `getResults()` for null or empty, takes element 0, and reads `getBrandLogoUri()`. So `getResults()` has to keep returning the same flat list in the same order. It must still be null when `resourceSets` is absent, and a fresh list on every parse of that field. Whatever I add sits beside that list and does not replace it.

The code suggests two alternatives. The first is to turn `results` into a list of lists. That breaks `getResults().get(0)`, which would then return a list instead of a `BingMapsResult`, so it is out. The second is to add only an integer on `Response`, such as a sum of estimated totals. That loses which set each total belongs to, and it does nothing for the grouping of resources. The natural shape is a small type for one resource set that holds its resources and its estimated total, plus a list of those on the response.

I will make that type a public static nested class of `Response`, named `ResourceSet`, with the same bound `V extends Result`. Nesting keeps it in this one file and ties it to the response that produced it. It also lets the parser set its private fields directly, with no public setters that would let callers change a parsed set. It gets a final `resources` list, created empty, and an `estimatedTotal` that starts at -1. The -1 follows the existing `outSR = -1` convention for "not supplied", so a set without the field is not confused with a set that reports zero results. Getters follow the file's style of returning the field directly.

On the response, a new `resourceSets` field holds a `List<ResourceSet<V>>`, with a `getResourceSets()` getter. It behaves like `results`. It stays null when the response has no `resourceSets` field, and it is replaced with a new list each time that field is parsed. The two lists therefore always describe the same parse. The existing comment ("Stays null when the response has no resourceSets field...") is true only of `results` as written. I rewrite it to cover both lists and to say that each set also keeps its own resources and total.

In the loop, I create the `ResourceSet` after the outer `while (jp.nextToken() != JsonToken.END_ARRAY)` advances, where the parser stands on the opening brace of one set. I add it to `resourceSets` right away, then let the existing field loop run. Adding it before its fields are read makes no difference to a successful parse. It also keeps the sets in array order even if one set is empty.

Inside the field loop, a new branch handles `estimatedTotal` ahead of `resources`. It reads the value with `jp.getIntValue()`, the same call the file uses for `statusCode`. Because the set object exists before any of its fields are read, field order does not matter. `estimatedTotal` may come before or after `resources`, and both end up on the same set. Unknown fields such as `__type` still fall through to `skipChildren()`, so the set's object is consumed just as before.

In the resources loop, each new `V` is added to `resourceSet.resources` and then to `results`. It is the same instance in both places, so anything a caller does to a result through one view is visible through the other. The instance is still created per resource with `resultClass.newInstance()` and still receives the current `outSR`. The comment about `outSR` and `setOutSR` stays accurate, because that part is untouched.

Take a response whose `resourceSets` holds two sets. The first has `"estimatedTotal": 2` and two resources, r1 and r2. The second has `"estimatedTotal": 0` and `"resources": []`. Under the present lines, `getResults()` returns [r1, r2], and the 2 and the 0 are skipped. Nothing shows that the second set existed. Under the new lines, `getResults()` still returns [r1, r2]. `getResourceSets()` returns two entries: the first with estimated total 2 and resources [r1, r2], the second with estimated total 0 and an empty resource list.

Now take a response with no `resourceSets` field at all, such as an error response carrying only `statusCode` and `statusDescription`. Today `getResults()` is null, which is exactly what the map layer tests for. After the change `getResults()` is still null, and `getResourceSets()` is also null. The two getters agree, and callers can apply the same null check to both.

If a set omits `estimatedTotal`, its total reads -1 and its resources are collected as usual. If a set holds a `resources` array of three items but reports an `estimatedTotal` of fifty, both numbers are kept as given. The parser does not reconcile them, because the estimate is the service's statement about the whole result, not about this page. A malformed `brandLogoUri` still aborts with `MalformedURLException`, and a non-object input still throws `EsriServiceException`. No exception, text or default changes.

No caller has to change. The class javadoc currently says the response gathers every resource set "into one flat result list", which would no longer be the whole truth. I will reword it to say that the flat list is kept and that each set is also available on its own.

A test should feed the two-set example above and check several things. `getResults()` must hold exactly r1 and r2 in order. `getResourceSets()` must have size 2 with totals 2 and 0. The first set's resources must be the same instances as the first two flat results, and the second set's resources must be empty. A second case should drop `estimatedTotal` from a set and expect -1. A third should omit `resourceSets` and expect both getters to return null. A fourth should put `estimatedTotal` after `resources` and confirm it still lands on the right set.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 /**
  * Collects the Bing response fields and gathers the resources of every resource set into one flat
- * result list.
+ * result list. Each resource set is also kept on its own, with its resources and the estimated
+ * total the service reports for it.
  */
 public class Response<V extends Result> {
 
@@ -31,6 +32,9 @@
   private String traceId;
 
   private List<V> results;
+
+  // The resource sets in response order; their resources are the same instances as in results.
+  private List<ResourceSet<V>> resourceSets;
 
   // input parameter: out_sr
   private int outSR = -1;
@@ -83,18 +87,27 @@
         traceId = jp.getText();
       } else if ("resourceSets".equals(currentName)) {
 
-        // Stays null when the response has no resourceSets field. Results from every set are
-        // appended to this single list.
+        // Both lists stay null when the response has no resourceSets field. Results from every
+        // set are appended to the single results list, and each set also keeps its own resources
+        // and estimated total in resourceSets.
         results = new ArrayList<V>();
+        resourceSets = new ArrayList<ResourceSet<V>>();
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+
+          // The parser now stands on the opening brace of one resource set. The set is created
+          // first so that its fields may come in any order.
+          ResourceSet<V> resourceSet = new ResourceSet<V>();
+          resourceSets.add(resourceSet);
 
           while (jp.nextToken() != JsonToken.END_OBJECT) {
 
             currentName = jp.getCurrentName();
             jp.nextToken();
 
-            if ("resources".equals(currentName)) {
+            if ("estimatedTotal".equals(currentName)) {
+              resourceSet.estimatedTotal = jp.getIntValue();
+            } else if ("resources".equals(currentName)) {
 
               while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // One new result is made per resource, and each must consume its resource through
@@ -102,6 +115,7 @@
                 // after it.
                 V result = resultClass.newInstance();
                 result.fromJson(jp, outSR);
+                resourceSet.resources.add(result);
                 results.add(result);
 
               }
@@ -140,6 +154,16 @@
     return results;
   }
 
+  /**
+   * Returns the resource sets of the response in the order they were received. Each set holds the
+   * same result instances that {@link #getResults()} returns, grouped as the service grouped them.
+   * 
+   * @return The resource sets, or null when the response had no resourceSets field.
+   */
+  public List<ResourceSet<V>> getResourceSets() {
+    return resourceSets;
+  }
+
   public int getStatusCode() {
     return statusCode;
   }
@@ -156,4 +180,36 @@
     this.outSR = outSR;
   }
 
+  /**
+   * One resource set of a Bing response: the resources it holds, in response order, and the
+   * estimated total the service reports for it.
+   */
+  public static class ResourceSet<V extends Result> {
+
+    // -1 when the set carries no estimatedTotal field.
+    private int estimatedTotal = -1;
+
+    private final List<V> resources = new ArrayList<V>();
+
+    /**
+     * Returns the estimated total number of results the service reports for this set. It may be
+     * larger than the number of resources returned in this response.
+     * 
+     * @return The estimated total, or -1 when the set carries none.
+     */
+    public int getEstimatedTotal() {
+      return estimatedTotal;
+    }
+
+    /**
+     * Returns the resources of this set, converted to the response's result type.
+     * 
+     * @return The resources in response order; empty when the set held none.
+     */
+    public List<V> getResources() {
+      return resources;
+    }
+
+  }
+
 }
